The journalizing control row keeps whatever Date object it is handed for its input and update dates, and gives that same object back from its getters and inside the list built for persistence. Any caller that later reuses or adjusts that Date silently rewrites the row. This also breaks the promise in the class's own comment that changing the built list does not touch the object. The two dates should behave like the string fields: what the row holds changes only through its setters. Timestamps and nulls must still come through as they do today.

The bean keeps thirteen values for one row. Eleven of them are Strings or a primitive long, so nothing a caller does after a set or a get can reach back into the object. The two date fields, inpDate and updDate, are java.util.Date, and Date is mutable. setINP_DATE and setUPD_DATE store the reference they receive. getINP_DATE and getUPD_DATE hand out that same reference, and toObjectArray puts the same two references into the list it returns.

That makes the row share its dates with every caller that ever touched them. The business logic sets the input date from a current-date helper. If that helper, or a later step, keeps the Date and moves it with setTime, the stored row moves too. The same happens the other way round. Anyone who reads getUPD_DATE and adjusts the result, for example to truncate it to a day for a comparison, has changed the row without calling a setter.

toObjectArray makes the gap sharper, because its comment says it builds a new list on every call so that a caller changing the list does not touch this object. That holds for replacing slots in the list. It does not hold for the two Date slots: calling setTime on element nine or ten of the returned list changes inpDate or updDate here. The documented contract and the behaviour disagree, and the fix is to make the behaviour match the contract.

Take a concrete case. A caller creates a Date d for some moment T, calls setINP_DATE(d), then calls d.setTime(0). Today getINP_DATE() returns a Date at the epoch, toString prints that epoch date in the tenth slot, and toObjectArray().get(9) is the epoch too, so that is what would be bound for the INP_DATE column. After the change all three still report T, because the row took its own copy at the set. A second case: calling toObjectArray().get(10) and then setTime(0) on the result leaves getUPD_DATE() unchanged afterwards, where today it would follow the mutation.

I copy at every boundary the dates cross: in the two setters, in the two getters, and for the two Date entries in toObjectArray. Copying only in the setters would still let getters and the list leak the internal object. Copying only in the getters would still let the caller's original reference alias the field. toString only reads the fields and appends them, so it keeps using them directly. The other eleven fields are immutable and stay as they are; the boxed Long for vesselIf is immutable as well.

How to copy matters more than it first looks. The obvious new Date(d.getTime()) turns any subclass into a plain java.util.Date. Rows coming from the database are quite probably filled with java.sql.Timestamp values, and a Timestamp carries nanoseconds that getTime does not fully represent. If the list for persistence suddenly held a plain Date instead of a Timestamp, JDBC binding could change or fail. So the copy goes through clone, cast back to Date. Date.clone preserves the runtime class, so a Timestamp comes back as a Timestamp with its nanoseconds intact, and a plain Date stays a plain Date. That keeps what toObjectArray yields equal in type and value to today's output, only no longer the same instance.

I put the copy in one private static helper so the six call sites cannot drift apart. Null stays null: both fields start unset, callers may clear them, and toString must keep printing "null" for them. The helper returns null for null and clones otherwise, so an unset date still shows up as a null slot in the list and as the text "null" in toString. The class comment's claim that every Date starts as null stays true.

The accessor names stay exactly as they are, getINP_DATE, setINP_DATE, getUPD_DATE and setUPD_DATE, with the same parameter and return types. The servlet and logic code keep compiling, and the logic layer's setINP_DATE call with the current date still stores that moment. The listing DTO that extends this class reads everything through super getters, so it probably also gets copies of the dates from now on without any change of its own. That still has to be checked if it ever reaches the fields some other way, but they are private, so it cannot.

One difference a caller could notice is identity. getINP_DATE() no longer returns the object passed to setINP_DATE, and two calls no longer return the same object. They are still equal by equals and compareTo. Code that compared these dates with == would change, but nothing shown relies on that, and comparing Dates by reference would already be fragile. The cost is one small allocation per access, which is negligible next to a database round trip for this row.

Comments need to follow the behaviour. The toObjectArray comment currently says only that the list is new. I reword it to say the two dates go in as copies, so neither changing the list nor mutating a Date taken from it reaches the row. The remark that position is the only key and that reordering shifts later indices stays. The two date fields get a short note that they are held as private copies, and the getters get a line saying they return a copy or null. The class-level comment about order and initial values remains accurate.

I considered a different approach the code hints at: storing the dates as long millisecond values, like vesselIf, and rebuilding Dates on the way out. That would lose Timestamp nanoseconds and the runtime type. It would also change the values toString prints. Cloning keeps every visible output the same for any caller that does not mutate, which is what this bug fix should guarantee.

A test should pin down several things. Mutating the Date passed to setINP_DATE or setUPD_DATE afterwards leaves the getter, toString and the list slot unchanged. Mutating a Date returned by either getter, or taken from positions nine and ten of toObjectArray, leaves the row unchanged. A Timestamp with nonzero nanoseconds set on either field comes back from the getter and the list as a Timestamp equal to the original, nanoseconds included. Setting null yields null from the getter, null in the list, and the "null" text in toString. The list still has thirteen entries in the same order.

@@ -38,24 +38,37 @@
      */
     private long vesselIf;
 
+    /**
+     * Held as a private copy; the accessors below copy on the way in and on the way out, so a
+     * caller mutating a Date it passed in or got back does not change this row.
+     */
     private Date inpDate;
 
+    /**
+     * Held as a private copy in the same way as inpDate.
+     */
     private Date updDate;
 
     private String prgId;
 
     private String usrId;
 
+    /**
+     * Returns a copy of the input date, or null when it is unset.
+     */
     public Date getINP_DATE() {
-        return inpDate;
+        return copyDate(inpDate);
     }
 
     public String getPRG_ID() {
         return prgId;
     }
 
+    /**
+     * Returns a copy of the update date, or null when it is unset.
+     */
     public Date getUPD_DATE() {
-        return updDate;
+        return copyDate(updDate);
     }
 
     public String getUSR_ID() {
@@ -66,16 +79,22 @@
         this.prgId = prg_id;
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this row.
+     */
     public void setUPD_DATE(Date upd_date) {
-        this.updDate = upd_date;
+        this.updDate = copyDate(upd_date);
     }
 
     public void setUSR_ID(String usr_id) {
         this.usrId = usr_id;
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this row.
+     */
     public void setINP_DATE(Date inp_date) {
-        this.inpDate = inp_date;
+        this.inpDate = copyDate(inp_date);
     }
 
     /**
@@ -105,8 +124,10 @@
     }
 
     /**
-     * Builds a new list on every call, so a caller changing the list does not touch this object;
-     * position is the only key to each value, so adding, removing or reordering entries here
+     * Builds a new list on every call and puts copies of inpDate and updDate in it, so a caller
+     * changing the list, or a Date taken from it, does not touch this object; the strings and the
+     * boxed vesselIf are immutable and go in as they are. Position is the only key to each value,
+     * so adding, removing or reordering entries here
      * shifts every later index for whoever reads the list.
      */
     public List<Object> toObjectArray() {
@@ -121,8 +142,9 @@
         list.add(ukmCodeCr);
         // Autoboxed to a Long, so this slot always holds a non-null value even on a new object.
         list.add(vesselIf);
-        list.add(inpDate);
-        list.add(updDate);
+        // Copies keep the runtime type, so a Timestamp read from the database stays a Timestamp.
+        list.add(copyDate(inpDate));
+        list.add(copyDate(updDate));
         list.add(prgId);
         list.add(usrId);
         return list;
@@ -199,4 +221,15 @@
     public void setVESSEL_IF(long vessel_if) {
         this.vesselIf = vessel_if;
     }
+
+    /**
+     * Copies a Date through clone so a java.sql.Timestamp or other subclass keeps its runtime
+     * type and its own fields, such as the nanoseconds of a Timestamp; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
